The parse loop in MessageWithListParser is hard to follow. It drives a `while (!done)` loop through an `if (tag != 0)` wrapper and three `continue` statements, with a fall-through `done = true` at the bottom. It also nests a second try block inside the outer try/finally. It tracks one yes/no fact in a one-bit integer mask and checks the registry for null with a bare `getClass()` call. I would like the parser written in plain, current Java so the reader can see directly how each tag is dispatched and how failures are reported. What it parses, what it throws and what a partial result contains on failure must stay the same.

The method reads tags from `input.z()` in a loop. Tag 10 parses a ScalarFields and merges it with any earlier value. Tag 18 appends a OneofChoice to a list that is created lazily. Any other nonzero tag is offered to `unknownFields.E(tag, input)`. Reaching the loop bottom means a zero tag or a refused unknown tag. This works, but the way it is expressed hides that structure. Each handled case ends in `continue`. The end of the loop is a single `done = true` that a reader only reaches by working out that no `continue` fired. The zero tag has no branch of its own: it is the absence of the `if (tag != 0)` body.

I want the dispatch to read as what it is, a choice among a zero tag, tag 10, tag 18 and everything else. A `switch (tag)` says that in one place. `case 0` sets `done = true` on its face. `case 10` and `case 18` end in `break`. The `default` branch becomes `done = !unknownFields.E(tag, input);`, which states the rule the header comment already gives: E returning false ends the loop. I keep the `done` flag rather than moving to `while (true)` with a labelled break. The flag already exists, the loop condition already reads it, and a labelled break out of a switch inside a loop is a less common idiom than the one I am replacing.

The `case 10` body declares a local `subBuilder`, so it gets its own braces to keep that scope local to the case. The body itself does not change. It still takes `result.scalars.b()` when a value exists, parses the new ScalarFields through `input.q`, merges it with `mergeFrom` and stores `subBuilder.t()`. The comment about repeated tag 10 moves with it unchanged.

The second awkward piece is the nested try. An inner try inside the while loop catches InvalidProtocolBufferException and IOException, puts `result` on `v`, and rethrows. An outer try exists only to carry the `finally`. The two catch clauses can sit directly on the outer try, next to the `finally`. Java runs a matching catch before the finally of the same try, so the order is unchanged. The exception gets `v = result` first. Then the finally makes `result.choices` read-only and sets `result.x`. `v` holds the same `result` object, so the caller still sees the finished partial message. The only extra code now inside the try is the `while (!done)` test, which reads a local and cannot throw. Nothing thrown today escapes the catches, and nothing new is caught. The catch order stays: InvalidProtocolBufferException first, then IOException. That order matters, because the first is already a complete exception and must not be wrapped a second time.

The third piece is `int mutableBitField` with `mutableBitField |= 1` and tests such as `(mutableBitField & 1) == 0`. It carries exactly one fact: whether the parser created `result.choices` and must still wrap it. A `boolean choicesCreated` says the same thing without bit arithmetic. I set it where the list is created, test it with `!choicesCreated` before creating, and test `choicesCreated` in the finally. The comment above the declaration currently talks about "bit 0", so it has to be reworded to describe the flag.

The last idiom is `extensionRegistry.getClass();`. It is a statement whose value is discarded and whose only purpose is to throw on null. `Objects.requireNonNull(extensionRegistry)` states that purpose by name and still throws NullPointerException before any input is read. That needs `import java.util.Objects;`, which I place with the other java.util imports in alphabetical order. The `defaultUnknownFields` local stays untouched. I am not going to reason about whether reading `UnknownFieldSet.w` matters elsewhere, and removing it is not part of this cleanup.

Some edge cases. With empty input, `input.z()` probably returns 0 at the end of the stream. Today that skips the `if (tag != 0)` body and sets `done`. In the new code it hits `case 0` and sets `done`. Either way no list is created, `choicesCreated` (or bit 0) is false, `result.choices` keeps whatever the constructor gave it, and `result.x` comes from `unknownFields.q()`. Consider the bytes 0x12 0x00 followed by end of input. Today tag 18 creates the ArrayList, sets bit 0, adds one parsed OneofChoice and continues. The next tag is 0 and ends the loop, and the finally wraps a one-element list. In the new code `case 18` creates the list, sets `choicesCreated`, adds the same element and breaks, and `case 0` ends the loop with the same one-element read-only list.

Now a failure. Suppose a second tag 18 entry whose nested bytes are truncated, so `input.q` throws InvalidProtocolBufferException. Today the inner catch sets `e.v = result`, which already holds the first choice, and rethrows, and the outer finally wraps the list. In the new code the outer catch sets `e.v = result` and rethrows, and the same finally wraps the list. The caller receives the same exception object with the same one-element read-only list on it. If a plain IOException is thrown instead, both versions wrap it in a new InvalidProtocolBufferException carrying `result`.

Nothing outside the method changes. The signature, the PARSER objects used, the tags 10 and 18, the handling of unknown fields and the thrown exception types all stay. The header comment remains accurate: tag 0 or E returning false still ends the loop, and the finally still runs on both paths.

A test should pin down this behaviour. An empty stream yields a message with no choices added. Two tag 10 entries end up merged through the builder. Two tag 18 entries produce a two-element list that rejects `add`. A truncated second choice throws InvalidProtocolBufferException whose `v` holds one choice in an unmodifiable list and has `x` set. An unknown field between known ones still reaches `E` and does not stop parsing when `E` returns true. A null registry throws NullPointerException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.proto2.AbstractParser;
 import app.proto2.CodedInputStream;
@@ -23,68 +24,68 @@
 	public final Object parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
 		ManifestProtos.MessageWithList result = new ManifestProtos.MessageWithList();
-		extensionRegistry.getClass();
+		Objects.requireNonNull(extensionRegistry);
 		UnknownFieldSet defaultUnknownFields = UnknownFieldSet.w;
 		UnknownFieldSet.Builder unknownFields = new UnknownFieldSet.Builder();
-		// bit 0: the repeated list has been created and still has to be made unmodifiable
-		int mutableBitField = 0;
+		// set once the repeated list has been created; it still has to be made unmodifiable
+		boolean choicesCreated = false;
 		boolean done = false;
 
 		try {
 			while (!done) {
-				try {
-					int tag = input.z();
-					if (tag != 0) {
-						if (tag == 10) {
-							ManifestProtos.ScalarFields.Builder subBuilder = null;
-							// A repeated tag 10 does not simply replace scalars. The earlier
-							// value's builder gets the new value merged in via mergeFrom, and t()
-							// supplies the ScalarFields that is stored.
-							if (result.scalars != null) {
-								subBuilder = result.scalars.b();
-							}
+				int tag = input.z();
+				switch (tag) {
+					case 0:
+						done = true;
+						break;
 
-							result.scalars = (ManifestProtos.ScalarFields) input.q(ManifestProtos.ScalarFields.PARSER, extensionRegistry);
-							if (subBuilder != null) {
-								subBuilder.mergeFrom(result.scalars);
-								result.scalars = subBuilder.t();
-							}
-							continue;
+					case 10: {
+						ManifestProtos.ScalarFields.Builder subBuilder = null;
+						// A repeated tag 10 does not simply replace scalars. The earlier
+						// value's builder gets the new value merged in via mergeFrom, and t()
+						// supplies the ScalarFields that is stored.
+						if (result.scalars != null) {
+							subBuilder = result.scalars.b();
 						}
 
-						if (tag == 18) {
-							if ((mutableBitField & 1) == 0) {
-								result.choices = new ArrayList<>();
-								mutableBitField |= 1;
-							}
+						result.scalars = (ManifestProtos.ScalarFields) input.q(ManifestProtos.ScalarFields.PARSER, extensionRegistry);
+						if (subBuilder != null) {
+							subBuilder.mergeFrom(result.scalars);
+							result.scalars = subBuilder.t();
+						}
+						break;
+					}
 
-							result.choices.add((ManifestProtos.OneofChoice) input.q(ManifestProtos.OneofChoice.PARSER, extensionRegistry));
-							continue;
+					case 18:
+						if (!choicesCreated) {
+							result.choices = new ArrayList<>();
+							choicesCreated = true;
 						}
 
-						if (unknownFields.E(tag, input)) {
-							continue;
-						}
-					}
+						result.choices.add((ManifestProtos.OneofChoice) input.q(ManifestProtos.OneofChoice.PARSER, extensionRegistry));
+						break;
 
-					done = true;
-				}
-				catch (InvalidProtocolBufferException e) {
-					// The partially filled result is placed on the exception's v field before the
-					// exception is rethrown, so the caller receives whatever was parsed up to the
-					// failure.
-					e.v = result;
-					throw e;
-				}
-				catch (IOException e) {
-					InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-					wrapped.v = result;
-					throw wrapped;
+					default:
+						// An unknown field that the builder does not accept ends the loop.
+						done = !unknownFields.E(tag, input);
+						break;
 				}
 			}
 		}
+		catch (InvalidProtocolBufferException e) {
+			// The partially filled result is placed on the exception's v field before the
+			// exception is rethrown, so the caller receives whatever was parsed up to the
+			// failure.
+			e.v = result;
+			throw e;
+		}
+		catch (IOException e) {
+			InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+			wrapped.v = result;
+			throw wrapped;
+		}
 		finally {
-			if ((mutableBitField & 1) != 0) {
+			if (choicesCreated) {
 				result.choices = Collections.unmodifiableList(result.choices);
 			}
 
